The free-text question holder is more tangled than it needs to be. It keeps its own copy of the item view's Context only so that hiding the keyboard can look up the input method service, even though the view that just lost focus already carries a context. The text-change callback also packs the listener check, building the Answer and notifying the listener into one nested block. I want this reporting to read flat and the keyboard hiding to rely only on the view it is given. What the listener receives, and when, must stay exactly as it is today.

The holder watches its answer field. On every change, `afterTextChanged` checks whether `listener` is set. If it is, it creates an `Answer`, sets its module item id from `module.get_id()`, sets its value from the editable's string, and calls `listener.onEditTextAnswered` with the adapter position, the module id and the answer. All of this sits inside one `if` block. Separately, the constructor stores `itemView.getContext()` in a `context` field. The only user of that field is `hideKeyboard`, which asks it for the input method service and then hides the soft input using the window token of the view it was handed.

The `context` field is redundant state. `hideKeyboard(View view)` already takes a view, and that view has a context. When the method runs from `onFocusChange`, the view is the answer field inflated inside `itemView`, so its context is almost certainly the same one the constructor captured. The holder therefore carries a field that only copies something reachable from the method argument. It also splits the method's work across two sources: the service comes from the stored context, while the token comes from the argument. Reading both from `view` makes the method self-contained and removes a field plus a constructor line.

`hideKeyboard` is public, so code elsewhere could call it with some other view. After the change, the service lookup goes through that view's context instead of the holder's. Within one app the input method service is effectively the same object whichever context asks for it, and `hideSoftInputFromWindow` acts on the token anyway, which already came from the argument. The visible behaviour should probably not change. The `Context` import has to stay because `Context.INPUT_METHOD_SERVICE` is still referenced.

In `afterTextChanged`, the nesting mixes three concerns: whether anyone is listening, how an answer for this module is built, and how it is delivered. I want the callback to hand its text to a small private method that returns early when there is no listener and otherwise notifies it. Building the `Answer` goes into a second private helper that takes the value and fills in the current module's id. Each piece then reads in one pass. The answer construction also gets a name, so if another entry point ever reports an answer it can reuse it without copying the three setter lines.

I considered going further and having the holder stop implementing `TextWatcher` itself, using an anonymous watcher so the two empty callbacks disappear. I am not doing that. The header comment states that the holder registers itself as both watcher and focus listener, and code elsewhere may rely on the holder being a `TextWatcher`. Removing the interface would be a type change outside a pure cleanup. I also considered caching `module.get_id()` in a local variable so it is read once. But the declared type of that id is not something I want to guess at, and both reads happen back to back on the same module, so leaving two calls costs nothing. `reportAnswer` reads it for the listener argument, and the helper then reads it for the answer, in the reverse of the order now.

The ordering of effects stays the same. The listener is still checked first. `getAdapterPosition()` is still evaluated at notification time. The answer is built before the listener call, as an argument expression, and the listener is still invoked once per text change. The comment inside `afterTextChanged` about dropped edits and the three callbacks for "abc" stays accurate, because the callback still sends every intermediate string. The file header says `afterTextChanged` reads the module id. After the change the read happens in the helpers it calls, so I will reword that sentence to say that every reported answer reads the module id. The requirement that `setModule` runs first is unchanged.

Here is an example. With a listener attached, typing "ab" calls `afterTextChanged` twice. Today each call builds an `Answer` with value "a" and then "ab", tagged with the module id, and passes it along with the current adapter position. With the new lines, `reportAnswer("a")` and `reportAnswer("ab")` pass the non-null guard, `createAnswer` builds the same two answers, and the listener receives the same two calls with the same arguments. With no listener, today the `if` is skipped and nothing happens. With the new lines `reportAnswer` returns immediately and nothing happens either.

`setText` matters because the adapter that shows feedback fills the field through it. It still goes straight to `EditText.setText`, which still fires the watcher, so a filled-in answer is still reported exactly as the constructor comment describes. `setEnable` is untouched, so the other adapter's enable and disable logic behaves as before. The constructor still registers the holder as watcher and focus listener. It simply no longer stores a context first.

A test should pin down that a single text change with a listener set produces exactly one `onEditTextAnswered` call. That call should carry the holder's adapter position, the module's id, and an `Answer` whose module item id and value match the module and the typed text. A second case should check that with a null listener a text change throws nothing and calls nothing. A third should check that calling `setText` on a bound holder with a listener yields one notification carrying that text. For the keyboard, a focus-loss event on the answer field should ask the input method service to hide the soft input for that field's window token. Gaining focus should not.

The work touches five places. The header sentence gets reworded. The field declaration goes. The constructor assignment goes. The body of `afterTextChanged` is reshaped, with the two helpers placed right after it. `hideKeyboard` changes its service lookup and its explanatory comment. No public signature changes, so the view-holder factory and both adapters compile and behave as they do now.

@@ -3,8 +3,8 @@
  * text into the label. Each edit in the answer field is wrapped in an Answer and passed to the
  * listener inherited from the base holder, together with the adapter position and the module id.
  * The holder registers itself as both the text watcher and the focus listener of the answer field.
- * Because afterTextChanged reads the module id, setModule has to run before any text reaches the
- * field.
+ * Because every reported answer reads the module id, setModule has to run before any text reaches
+ * the field.
  */
 package se.bratenia.mlearning.interaction.viewholders.questionviewholders;
 
@@ -25,12 +25,8 @@
     private TextView i_question_text;
     private EditText i_question_answer;
 
-    private Context context;
-
     public IQuestionTextViewHolder(View itemView) {
         super(itemView);
-
-        context = itemView.getContext();
 
         i_question_text = (TextView) itemView.findViewById(R.id.i_question_text);
         i_question_answer = (EditText) itemView.findViewById(R.id.et_question_answer);
@@ -62,13 +58,22 @@
     public void afterTextChanged(Editable s) {
         // With no listener, edits are dropped. With one, every change builds a fresh Answer, so
         // typing "abc" sends three callbacks carrying "a", "ab" and "abc".
-        if (listener != null) {
-            Answer answer = new Answer();
-            answer.setModuleItemId(module.get_id());
-            answer.setValue(s.toString());
+        reportAnswer(s.toString());
+    }
 
-            listener.onEditTextAnswered(getAdapterPosition(), module.get_id(), answer);
+    private void reportAnswer(String value) {
+        if (listener == null) {
+            return;
         }
+
+        listener.onEditTextAnswered(getAdapterPosition(), module.get_id(), createAnswer(value));
+    }
+
+    private Answer createAnswer(String value) {
+        Answer answer = new Answer();
+        answer.setModuleItemId(module.get_id());
+        answer.setValue(value);
+        return answer;
     }
 
     public void setText(String text) {
@@ -89,9 +94,9 @@
     }
 
     public void hideKeyboard(View view) {
-        // Uses the context captured in the constructor and the window token of the view that just
-        // lost focus.
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the context and the window token of the view that just lost focus, so the holder
+        // keeps no context of its own.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
